The recommended-items list on the purchase-request detail screen crashes the whole screen whenever a price string is slightly malformed. A trailing comma ("5,"), a trailing dot ("12."), a string made only of commas, or a comma followed by nothing usable all end in an array index exception while the row is bound. Spaces after a comma also leak into the displayed price. Each row should show whatever usable price it can and never throw. Well-formed prices such as "12.50", "8" and "10,20.5" must look exactly as they do today.

Today setPrices reads the price text into mPrice and resets the views a recycled row may carry: llPrice goes GONE and both fraction views go VISIBLE. It then branches three ways. With a comma it splits on ",", treats strings[0] and strings[1] as two prices, and splits each of those at the dot. With only a dot it splits once. Otherwise it shows the text whole and hides the fraction. The first two branches index the split arrays directly.

The cause of the crashes is how String.split behaves without a limit: it drops trailing empty strings. "5,".split(",") gives one element, so strings[1] throws. "12.".split("\\.") gives one element, so split[1] throws. ",,".split(",") gives an empty array, so even strings[0] throws. The existing comments already spell out the first two cases, so the weakness is known but still lives in the bind path. An exception in onBindViewHolder takes down the list, and with it the screen, because of one bad record from the server.

There are smaller problems too. "10, 20.5" shows " 20" with a leading space, because nothing trims the parts. ",8" shows an empty first price and "8" in the second pair, so the row looks like a range with no lower bound. "10,,20" shows "10" and an empty second price, because the middle empty part is taken as price2. The dot handling is also written out three times, once for each half of a comma price and once more for a plain price. Any fix to it would have to be repeated in three places.

I want two small private helpers instead of patching each index. The first splits the text at commas with a limit of -1, so no part silently vanishes. It trims each part, skips the empty ones, and keeps at most the first two usable parts. It returns a two-slot array. The first slot defaults to an empty string, and the second stays null when there is no second price. The second helper fills one whole/fraction pair of views from a single price string and decides the fraction view's visibility itself. setPrices then shows the first price in mTvPrice1/mTvPrice2. Only when a second price exists does it make llPrice visible and fill mTvPrice3/mTvPrice4.

Another option would be to wrap the existing body in a try/catch and fall back to the raw text. That hides the failure but still shows nonsense for "5," and "12.", and it keeps the three copies of the dot logic. Guarding each index with a length check in place would work, but it means six separate checks spread over the same duplicated code. One routine per concern is shorter and easier to test.

Inside the pair routine I split at the dot with limit -1 and take element 0 as the whole part. Element 1, if present, is the fraction. I keep using index 1 rather than "everything after the first dot", so a text like "1.2.3" still shows "1" and ".2" as it does today. The task is about not crashing, not about reinterpreting odd numbers. If the fraction part is empty, the fraction view goes GONE, which covers both "12" and "12.". If the whole part is empty but a fraction exists, as in ".5", I show "0" so the row reads "0" ".5" rather than a bare ".5" with nothing before it.

Take "5," as the first example. Today strings is ["5"] and strings[1] throws ArrayIndexOutOfBoundsException during bind. With the new lines, split with -1 gives ["5", ""]. The empty part is skipped, so the prices are "5" and null. The row shows "5" with the fraction hidden, and llPrice stays GONE from the reset at the top of setPrices.

The second example is "12.". Today price text without a comma enters the dot branch, "12.".split("\\.") gives ["12"], and split[1] throws. Now the pair routine gets ["12", ""] and shows "12" with mTvPrice2 GONE. For ",," today's split returns an empty array and strings[0] throws. Now every part is empty, the first slot stays "", the second stays null, and the row shows an empty whole part with the fraction hidden.

The well-formed cases must keep their exact output. For "12.50" the comma split yields one part "12.50", the pair routine gives "12" and ".50", and llPrice stays hidden, as before. For "10,20.5" the parts are "10" and "20.5". The first pair shows "10" with the fraction GONE. llPrice becomes VISIBLE and the second pair shows "20" and ".5", identical to today. "8" gives "8" with the fraction hidden. A price with three comma parts still uses only the first two.

The visibility resets at the top of setPrices stay as they are. The pair routine now sets the fraction view's visibility explicitly in both directions, so for the views it touches the resets are redundant, but harmless. mTvPrice4 is only touched when a second price exists. When there is none, its stale state does not matter because its parent llPrice is GONE. Keeping the reset also keeps the view state the same as today for anyone who checks it.

When a fraction is hidden, I do not clear its text, matching the present branches, which only change visibility. This keeps the new code from changing what a test or a layout inspector sees on those views beyond the visibility itself.

A null price still throws at getPrice().toString(), as the existing comment says. That is a separate concern from parsing malformed text, so I leave it and its comment alone. mPrice also keeps its meaning as the last bound row's text. Nothing else in the class changes. onBindViewHolder still calls setPrices the same way, and the public constructor, listener setter and view holder are untouched, so the existing adapter tests still construct and bind it as before.

The file's header comment says a comma alone brings in the second price pair. That is no longer exactly true, since it now takes two usable comma parts, so I reword it. The examples in the setPrices javadoc get the malformed cases appended, and the new helpers carry their own short examples.

Tests should pin down the unchanged outputs for "12.50", "10,20.5" and "8". They should also cover the new ones: "5," and ",5" both give a single "5" with llPrice GONE; "12." gives "12" with mTvPrice2 GONE; ".5" gives "0" and ".5"; "10, 20" gives "10" and "20" with no leading space; "10,,20" gives "10" and "20"; and ",," binds without throwing and leaves llPrice GONE. Binding a comma price and then recycling the holder onto "12." is also worth one case, to confirm llPrice goes back to GONE.

@@ -2,7 +2,9 @@
  * Shows recommended items on a purchase-request detail screen, each row with title, short title, a
  * square image sized from the screen width, and a price. setPrices splits the price text at the
  * decimal point into a whole part and a ".fraction" part shown in separate views, and when the
- * text holds a comma also shows a second price in a second pair inside llPrice. A click listener,
+ * text holds two non-empty comma-separated parts also shows the second price in a second pair
+ * inside llPrice. Malformed price text (empty parts, trailing dots, stray spaces) is shown as far
+ * as it can be instead of throwing while the row is bound. A click listener,
  * if set before a row is bound, gets the row's view and current position. The image helpers wrap
  * ImageLoad, and StartActivity wraps an Intent, all with the adapter's context.
  */
@@ -88,7 +90,9 @@
 
     /**
      * Examples: "12.50" gives "12" and ".50" with llPrice hidden; "10,20.5" shows llPrice with
-     * "10" (fraction hidden) and "20" ".5"; "8" gives "8" with the fraction hidden.
+     * "10" (fraction hidden) and "20" ".5"; "8" gives "8" with the fraction hidden. Malformed text
+     * is shown as far as it can be: "12." gives "12" with the fraction hidden, "5," and ",5" give
+     * the single price "5", "10, 20" trims to "10" and "20", and ",," leaves an empty price.
      */
     private void setPrices(MyViewHolder holder, NeddDeatilEntity.ListBean.RecommendBean productListBean) {
         // A null price throws here.
@@ -98,43 +102,60 @@
         holder.mTvPrice2.setVisibility(View.VISIBLE);
         holder.mTvPrice4.setVisibility(View.VISIBLE);
 
-        if (mPrice.contains(",")) {
+        String[] prices = splitPrices(mPrice);
+        showPrice(holder.mTvPrice1, holder.mTvPrice2, prices[0]);
+        if (prices[1] != null) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
-            // Only the first two parts are used; String.split drops trailing empty strings, so
-            // "5," yields one part and strings[1] throws.
-            String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-            String price2 = strings[1];
-
-            if (price1.contains(".")) {
-                // The dot is escaped because split takes a regex, where a bare "." matches any
-                // character; a text ending in "." yields one part and split[1] throws.
-                String[] split = price1.split("\\.");
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("." + split[1]);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(price1);
+            showPrice(holder.mTvPrice3, holder.mTvPrice4, prices[1]);
+        }
+    }
+
+    /**
+     * Splits the price text at commas into at most two prices. Parts are trimmed and empty ones
+     * skipped, so "5," and ",5" both give the single price "5" and "10,,20" gives "10" and "20".
+     * The first slot is "" when no part is usable; the second slot is null when there is no
+     * second price. Parts after the second usable one are ignored.
+     */
+    private static String[] splitPrices(String text) {
+        String[] result = new String[]{"", null};
+        int found = 0;
+        // The limit -1 keeps trailing empty strings, so no part disappears before it is checked.
+        for (String part : text.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
-
-            if (price2.contains(".")) {
-                String[] split = price2.split("\\.");
-                holder.mTvPrice3.setText(split[0]);
-                holder.mTvPrice4.setText("." + split[1]);
-            } else {
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(price2);
+            result[found] = trimmed;
+            found++;
+            if (found == result.length) {
+                break;
             }
-        } else if (mPrice.contains(".")) {
-
-            String[] split = mPrice.split("\\.");
-            holder.mTvPrice1.setText(split[0]);
-            holder.mTvPrice2.setText("." + split[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Shows one price as a whole part and a ".fraction" part. "12.50" gives "12" and ".50";
+     * "12." and "12" give "12" with the fraction hidden; ".5" gives "0" and ".5". As before, only
+     * the text between the first and second dot is used as the fraction, so "1.2.3" gives "1"
+     * and ".2".
+     */
+    private static void showPrice(TextView whole, TextView fraction, String price) {
+        // The dot is escaped because split takes a regex, where a bare "." matches any character;
+        // the limit -1 keeps the empty fraction of a text ending in ".".
+        String[] split = price.split("\\.", -1);
+        String wholePart = split[0];
+        String fractionPart = split.length > 1 ? split[1] : "";
+        if (wholePart.length() == 0 && fractionPart.length() > 0) {
+            wholePart = "0";
+        }
+        whole.setText(wholePart);
+        if (fractionPart.length() > 0) {
+            fraction.setVisibility(View.VISIBLE);
+            fraction.setText("." + fractionPart);
         } else {
-            holder.mTvPrice2.setVisibility(View.GONE);
-            holder.mTvPrice1.setText(mPrice);
-        }
-
+            fraction.setVisibility(View.GONE);
+        }
     }
 
     @Override
